The nearby-people screen can only invite one person per call. To invite several picked rows it has to start a separate invitation for each. If one fails, the failure report carries no row, so the screen cannot tell whom to try again.

Let the screen hand over a whole selection of rows and users for a group. Invitations should go out one after another in the order given, each success reported against its row as today. The first failure should end the run, leaving later users uninvited. Inviting a single person must behave as it does now.

Today inviteUsers takes one groupId, one userId and one position, builds a single request and hands it to NestApiFactory.inviteJoinGroup2. The position stays on the client and comes back through onUserInvited when the call succeeds. Nothing accepts more than one user, so a screen that wants to invite a handful of picked rows has to loop over them and call the method once for each.

That loop is awkward because of how failures are reported. onInviteFailed takes no argument, and the comment in onError says so openly: the view is not told which row's invitation failed. With one invitation outstanding the screen can remember which row it asked for. With several started together, the calls are independent, nothing orders their answers, and a failure cannot be matched to a row until every other answer is in.

Take group 7 with user 501 at row 2, user 502 at row 5 and user 503 at row 9, and suppose the invitation for 502 fails. Under the present lines the screen makes three calls and three requests start without waiting for each other. It gets onUserInvited(2), onUserInvited(9) and one bare onInviteFailed, in whatever order the answers land. If the failure arrives first, it could belong to any of the three rows.

The most direct cure would be to give onInviteFailed a position, but that method belongs to the view contract, and changing it would force a change on whatever implements the view. Ordering gives nearly the same information without touching the contract. If invitations go out strictly one after another and the run ends at the first failure, then the failed row is simply the first one that onUserInvited has not reported.

So I add a public method, inviteSelected, which takes the group and a map from row position to user id, and a private inviteNext that sends the next invitation from an iterator. Once a success has been reported, the observer calls inviteNext again with the same iterator. With the three rows above, 501 is sent and onUserInvited(2) follows, 502 is sent and onInviteFailed follows, and 503 is never sent. The screen knows that row 5 failed and that row 9 is still to do, and it can pass those two rows again.

I prefer ending the run to carrying on past a failure. Carrying on would bring back the ambiguity, and when the cause is a lost connection it would repeat the same failure for every remaining row, each one going through super.onError as well. Stopping needs no extra code, because the next invitation is sent only from the success path.

The single invitation becomes a selection of one: inviteUsers wraps its position and user id in a singleton map and passes the iterator on. For group 7, user 501 and row 2, it still puts the same groupId and userId into the request and still ends in onUserInvited(2) or onInviteFailed. After a success, inviteNext finds the iterator exhausted and returns. Keeping one request path means the two entry points cannot drift apart. The position parameter no longer has to be final there, since the observer now reads a local in inviteNext, so the comment explaining the modifier has to change as well.

The remaining rows travel as a parameter and not as a field of the presenter. A shared queue would raise the question of what a second call does while the first is still running, and a failure in one run would have to decide what happens to the other's rows. With an iterator per call, each run has its own progress. A screen that starts two runs at once does lose the neat link between a failure and a row, just as it does today with two single invitations, so it should start one at a time.

inviteSelected copies the map into a LinkedHashMap before sending anything. A screen is quite likely to clear a row from its own selection inside onUserInvited, and iterating over its live map would then throw a ConcurrentModificationException on the next step. The copy also keeps the order in which the caller's map iterates, so the caller should pass a map with a predictable order. An empty selection sends nothing and triggers no callback. If the view is gone when an answer arrives, the existing check skips the report and, with it, the rest of the run.

The method sits on the presenter class itself, not on the abstract contract. NestInviteActivity is declared with NestInvitePresenter as its type argument, so it can probably reach the new method through its presenter without any cast. One thing still has to be checked: whether the base observer shows and hides a progress indicator around each call, because the next request starts from inside the previous one's handling and might make such an indicator flicker.

A test should pin down the order and the stopping point. With three rows, it should find one request outstanding at a time, in the map's order, and a success reported for each row before the next request starts. With a failure on the second, it should find one onUserInvited, one onInviteFailed and no third request. It should also cover removing entries from the caller's map during the callback, an empty map, and a single inviteUsers call that still sends exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby users who can be invited to a group and sends invitations one user at a time,
- * reporting through the NestInviteContract view. The nearby query carries groupId, whatever
+ * Lists nearby users who can be invited to a group and sends invitations one user at a time, for
+ * a single row or a whole selection, reporting through the NestInviteContract view. A selection
+ * stops at the first failure. The nearby query carries groupId, whatever
  * putLocation() adds, and the paging from buildPagedMap. Rows are handed to the view unconverted,
  * together with the user heads and page count. Both calls override onError so that the view hears
  * of a failure before the base observer handles it.
@@ -16,7 +17,11 @@
 import com.lannedex.yibang.ui.nest.activity.contract.NestInviteContract;
 import com.lannedex.yibang.ui.nest.api.NestApiFactory;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NestInvitePresenter extends NestInviteContract.Presenter {
     @Override
@@ -65,11 +70,36 @@
 
     /**
      * Sends one invitation per call. position is never sent; it only comes back through
-     * onUserInvited on success, and it is final because the observer reads it.
+     * onUserInvited on success.
      */
     @Override
-    public void inviteUsers(Integer groupId, Integer userId, final int position) {
-        RequestData requestData = RequestData.create().put("groupId", groupId).put("userId", userId);
+    public void inviteUsers(Integer groupId, Integer userId, int position) {
+        inviteNext(groupId, Collections.singletonMap(position, userId).entrySet().iterator());
+    }
+
+    /**
+     * Invites every user of a selection, keyed by row position, in the order the map iterates.
+     * Each invitation waits for the one before it, and each success comes back through
+     * onUserInvited. The first failure calls onInviteFailed once and ends the run, so the rows
+     * not reported by then can be passed in again.
+     */
+    public void inviteSelected(Integer groupId, Map<Integer, Integer> userIdsByPosition) {
+        // The copy lets the view change its own selection from onUserInvited during the run.
+        Map<Integer, Integer> selection = new LinkedHashMap<>(userIdsByPosition);
+        inviteNext(groupId, selection.entrySet().iterator());
+    }
+
+    /**
+     * Sends the next invitation of a run, or does nothing when none is left. The iterator belongs
+     * to one run only, so separate runs do not affect each other.
+     */
+    private void inviteNext(final Integer groupId, final Iterator<Map.Entry<Integer, Integer>> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        Map.Entry<Integer, Integer> invitation = remaining.next();
+        final int position = invitation.getKey();
+        RequestData requestData = RequestData.create().put("groupId", groupId).put("userId", invitation.getValue());
         addDisposable(NestApiFactory.inviteJoinGroup2(requestData.buildMap()).subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
 
             @Override
@@ -80,13 +110,16 @@
             public void handleData(ResponseData responseData) {
                 if (view != null) {
                     view.onUserInvited(position);
+                    // Only a success moves the run on, so a failure leaves the rest unsent.
+                    inviteNext(groupId, remaining);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // onInviteFailed receives no position, so the view is not told which row's
-                // invitation failed.
+                // onInviteFailed receives no position. Within a run the failed row is the first
+                // one that onUserInvited has not reported, because rows are sent in order and
+                // nothing after the failure goes out.
                 if (view != null) {
                     view.onInviteFailed();
                     super.onError(e);
